Callers that start the product list request have no way to learn when it finishes. Until then, product lookups by pay code return null. Startup code should be able to wait for the result or the failure before showing prices, instead of guessing when the products arrive.

Today getPayCodeData takes no arguments and fires an ApiHandler.post. Its own PostListener fills _maps in onSuccess and only logs in onError. The startup activity calls it as a bare call, so nothing outside this class learns when the map is ready. If getProductData(1002) runs right after the call, it returns null because the response has not come back yet. The same happens when the request fails, and that case looks exactly like a slow response.

I want an overload that accepts a PostListener from the caller, with the existing no-argument method delegating to it with null so the startup call compiles and behaves as before. I reuse PostListener rather than inventing a new callback type, because it already carries the two outcomes the request has, onSuccess(JSONObject) and onError(String). The caller's onSuccess fires after the try/catch that fills _maps. Inside the callback the products are then already in place, and the caller gets the raw results so it can inspect the code itself. Forwarding only when the code is 0 would hide server refusals from the caller. The caller's onError receives the same error text that is logged.

The listener is final so the anonymous class can capture it, and every forward is guarded by a null check. The early return when _maps is null is a trap for a waiting caller, because nothing would ever be called back. In that case the listener now gets onError("支付代码配置文件读取失败"), which is the text the constructor already logs for an unreadable asset. The class header says getPayCodeData does nothing while the map is null, so that sentence needs amending to mention the listener.

Take a response with code 0 and one product with productKey "1002". Now the map is filled silently. With the new overload, the listener's onSuccess receives the same results, and getProductData(1002) inside it returns that product. When the map was never created, the present method returns silently; the new one reports the error to the listener and then returns. A test should pin down that callbacks happen only once per request, that they come after the map is filled, and that the no-argument call still only fills the map.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON asset that maps charge types to per-pay-code entries, and keeps a static product
  * map keyed by product key that a server call fills. The constructor must run before
- * getPayCodeData, because init creates that map and getPayCodeData does nothing while it is null.
+ * getPayCodeData, because init creates that map and getPayCodeData does nothing while it is null,
+ * apart from reporting onError to a listener when one is given.
  * getStringPayCode and getObjectPayCode both read _payJson[chargeType][String.valueOf(payCode)].
  * When the charge type or entry is missing or has the wrong shape, they report error 2001 through
  * KSDK.errorPay and return null.
@@ -55,7 +56,18 @@
 	}
 	
 	public static void getPayCodeData() {
-		if(_maps == null) return;
+		getPayCodeData(null);
+	}
+	
+	/**
+	 * Same request as getPayCodeData(), and tells listener when it ends. onSuccess gets the raw
+	 * results after the product map is filled; onError also fires when the map was never created.
+	 */
+	public static void getPayCodeData(final PostListener listener) {
+		if(_maps == null) {
+			if(listener != null) listener.onError("支付代码配置文件读取失败");
+			return;
+		}
 		ApiHandler.post("kengsdk/api/getAppProductList", new HashMap<>(), new PostListener() {
 			
 			@Override
@@ -74,11 +86,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(listener != null) listener.onSuccess(results);
 			}
 			
 			@Override
 			public void onError(String error) {
 				ZLog.error("计费点信息获取错误:" + error);
+				if(listener != null) listener.onError(error);
 			}
 		});
 	}
